A refresh or load can only start when a finger drags the container past its threshold and lets go. A screen that wants to refresh on entry, or after a change, has no way to show the header and reach its listener.

Please let screens start either one from code, through `autoRefresh()` and `autoLoadMore()`. Calls made before the first layout, during a touch or while a result is still showing should take effect once the container is at rest. Calls made while work is running are ignored. The delayed end of an earlier result must also never cut short work started since.

Today the only road into REFRESHING or LOADING is the release branch of the touch handling. When the finger lifts and the state is RELEASE_TO_REFRESH, it changes the state, calls `onRefresh` and lets `hide` slide the offset to its resting position. LOADING works the same way through RELEASE_TO_LOAD. Those release states come from dragging, so a screen that wants to load its data on entry can call its own loading code, but the header stays hidden and the listener is not involved.

The simplest idea is a public method that does what the release branch does, on the spot. That breaks down at the most useful moment, when the screen is being created. The child references and the INIT state are only set up during the first layout, which ends that setup with `changeState(INIT)`. A start made earlier would have its state overwritten there, while the listener had already been called. So an early request has to be remembered and carried out later.

Once one request has to wait, I prefer to let them all take the same path. I keep a single `pendingWork` value, with INIT meaning nothing is waiting, and start it from `hideRunnable` at the point where the offset has settled and the state is INIT. That is the one place that already knows the container is at rest. It also gives callers one simple rule: the listener is never called from inside `autoRefresh` or `autoLoadMore`, always a little later from the handler.

The first layout then only has to call `hide` if something is waiting. The start itself also checks `isLayout`. Without that check, a finish call made before the layout would run the animation, turn DONE into INIT and start the held work too early, before the layout has set anything up.

A touch is the second reason to wait. ACTION_DOWN removes `hideRunnable` so that the finger takes over from the current offset, and a request from code should not bring the slide back under the finger. I record the touch in `touching`, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, a request is only stored. Nothing more is needed on release, because that branch already calls `hide` in every case, and the animation then finds the waiting request when it reaches rest.

The release may itself start work. If the user pulls past the threshold while a request is waiting, their release starts the refresh, and keeping the request would run a second one right after the first. For that reason the shared method, `startWork`, clears `pendingWork` whoever starts it. A waiting load is dropped when a pulled refresh begins, which matches the rule that requests are ignored while work is running.

The period after a finish call needs more care. With the header or footer showing, `finish` waits 1000 ms before it moves to DONE, so the state still says REFRESHING although the work is over. A screen that calls `refreshFinish` and then `autoRefresh` would look busy and lose its request. A `finishing` flag tells the two apart: REFRESHING or LOADING without it means real work, and the request is ignored; with it, the request is held until the result has slid away.

That same delay hides a fault that matters more once work can follow other work quickly. `finish` posts a new anonymous Runnable every time, and nothing can cancel it. Say the header is still sliding back at offset 30 when a finish call arrives, and 600 ms later the user releases a new pull past the threshold. The state becomes REFRESHING, and 400 ms after that the old Runnable sets DONE while the new refresh is still running.

I therefore turn it into a field, `doneRunnable`, which `startWork` removes before it changes the state. In the same example the new refresh keeps its REFRESHING state until its own finish call. A second finish call during the display does not post another one, so the first deadline stands: calls at 0 and 400 ms give DONE at 1000 ms only, where today it is set at 1000 and again at 1400. I know that the question screens call both `refreshFinish(0)` and `loadmoreFinish(0)`, so paired calls are realistic.

With a header 100 px high and the container at rest, `autoRefresh` today does not exist and the offset stays at 0 until someone drags. Afterwards the first animation step finds offset 0, state INIT and a waiting REFRESHING, so it calls `startWork` and posts itself again. Each step closes a quarter of the gap plus one pixel, so the offset goes to 26, then 45.5, and on until the header is fully out. This relies on the resting position for REFRESHING being the header height, which the release branch already depends on.

One case behaves differently from a pull. If the listener calls `refreshFinish` before it returns, the offset is still 0, so `finish` takes its immediate branch and the header never appears. I leave that alone. There was nothing to wait for, and forcing a header out for one second would mean changing the offset test that pulls rely on. If the finish comes after the slide has begun, the offset is no longer 0 and the result gets its usual second.

`SetifRefresh` needs a decision too. Its comment says that only the pull-down branch checks the flag, so it governs the gesture. I keep it that way and let `autoRefresh` run regardless, and the method comment says so. The home files screen calls `SetifRefresh(false)` and ends its loads with `loadmoreFinish(0)`; neither call changes its meaning. The listener interface is unchanged too, so the existing screens compile as they are.

I also considered faking a drag by sending touch events into the container. It would reuse the existing branches, but it would depend on the content being at its edge, on the pull resistance and on the header height, and the child would receive touches nobody made. Sharing `startWork` between the release and the request gives the same state change and the same listener call without any of that.

A test should pin down that a request made before layout calls the listener exactly once after it, and that a request during REFRESHING is ignored. It should check that one made right after `refreshFinish` runs once the result has gone, and that one made during a touch waits for the release. I also want the overlap case covered: a finish while the header slides back, then a new pull within the second, must leave the new refresh running. Finally, a pull past the threshold should still call the listener once, during the release itself.

@@ -37,7 +37,8 @@
     /**
      * While dragging, INIT moves to a release state. After release it becomes REFRESHING or
      * LOADING. After a finish call it becomes DONE, and it returns to INIT once the offset is back
-     * at 0.
+     * at 0. Work requested through autoRefresh or autoLoadMore skips the release state and goes
+     * from INIT straight to REFRESHING or LOADING.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -59,6 +60,18 @@
     /** 多点触控时忽略一次移动，避免跳动 */
     private int mEvents;
     private boolean canRefresh = true;
+    /**
+     * Work requested from code that has not started yet: REFRESHING, LOADING, or INIT when nothing
+     * is waiting. hideRunnable starts it once the container is at rest.
+     */
+    private int pendingWork = INIT;
+    /** 手指是否按在容器上，按住期间不开始代码请求的刷新/加载 */
+    private boolean touching = false;
+    /**
+     * True while a result text is being displayed. The state is then still REFRESHING or LOADING
+     * although the work itself is over.
+     */
+    private boolean finishing = false;
 
     /**
      * Set on the first layout. From then on the child and text view references below are cached
@@ -98,6 +111,12 @@
                 if (target == 0 && state == DONE) {
                     changeState(INIT);
                 }
+                // At rest, so requested work can start. It changes the resting position, and the
+                // slide has to run again to show the header or footer.
+                if (state == INIT && pendingWork != INIT && isLayout && !touching) {
+                    startWork(pendingWork);
+                    hide();
+                }
             } else {
                 // Each step closes a quarter of the gap plus one pixel and repeats every 10 ms.
                 // Moving from 100 toward 0, the offset goes to 74, then 54.5, then about 39.9, and
@@ -141,6 +160,57 @@
     }
 
     /**
+     * 不经手指下拉，直接开始一次刷新：露出头并回调 onRefresh，同样以 refreshFinish 结束。
+     * 首次布局之前、手指按住时或上一次的结果还未收回时，等容器静止后再开始；
+     * 已有刷新或加载在进行时忽略。回调总是稍后发生，不会在本方法内执行。
+     * 不受 SetifRefresh 影响，它只限制手势。
+     */
+    public void autoRefresh() {
+        requestWork(REFRESHING);
+    }
+
+    /**
+     * 不经手指上拉，直接开始一次加载：露出尾并回调 onLoadMore，同样以 loadmoreFinish 结束。
+     * 等待和忽略的规则与 autoRefresh 相同，两者都在等待时只保留后一次请求。
+     */
+    public void autoLoadMore() {
+        requestWork(LOADING);
+    }
+
+    private void requestWork(int work) {
+        // While a result is displayed the old work is already over, so the request is kept and
+        // starts after the header or footer has slid away.
+        if ((state == REFRESHING || state == LOADING) && !finishing) {
+            return;
+        }
+        pendingWork = work;
+        // Otherwise the first layout or the end of the touch calls hide.
+        if (isLayout && !touching) {
+            hide();
+        }
+    }
+
+    /**
+     * Enters REFRESHING or LOADING and calls the listener, for a released pull and for requested
+     * work alike. The caller must call hide afterwards.
+     */
+    private void startWork(int work) {
+        // Any start uses up a waiting request, and the delayed end of an earlier result must not
+        // end the new work.
+        pendingWork = INIT;
+        finishing = false;
+        handler.removeCallbacks(doneRunnable);
+        changeState(work);
+        if (mListener != null) {
+            if (work == REFRESHING) {
+                mListener.onRefresh(this);
+            } else {
+                mListener.onLoadMore(this);
+            }
+        }
+    }
+
+    /**
      * 刷新结束，refreshResult 为 SUCCEED 或 FAIL
      */
     public void refreshFinish(int refreshResult) {
@@ -158,21 +228,29 @@
         finish();
     }
 
+    /** 结束结果文字的显示，开始收回头或尾 */
+    private final Runnable doneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishing = false;
+            changeState(DONE);
+            hide();
+        }
+    };
+
     /** 露出头或尾时让结果文字停留 1 秒再收回 */
     private void finish() {
         // When nothing is showing, the state goes straight to DONE, and the first animation step
         // snaps to 0 and returns to INIT.
         if (offset != 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeState(DONE);
-                    hide();
-                }
-            }, 1000);
+            // A second finish call during the display keeps the first deadline.
+            if (!finishing) {
+                finishing = true;
+                handler.postDelayed(doneRunnable, 1000);
+            }
         } else {
-            changeState(DONE);
-            hide();
+            handler.removeCallbacks(doneRunnable);
+            doneRunnable.run();
         }
     }
 
@@ -239,6 +317,7 @@
             // A new touch stops any running slide, so the finger takes over from the current
             // offset.
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 lastY = ev.getY();
                 mEvents = 0;
                 handler.removeCallbacks(hideRunnable);
@@ -298,16 +377,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release starts work only if the threshold was crossed. In every case hide then
                 // slides the offset to the resting position for the resulting state.
+                // A request held back by this touch starts when that slide reaches rest.
+                touching = false;
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startWork(REFRESHING);
                 } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
+                    startWork(LOADING);
                 }
                 hide();
                 break;
@@ -332,6 +407,11 @@
             loadStateTextView = findTextView(loadmoreView);
             isLayout = true;
             changeState(INIT);
+            // Work requested before this layout can start now. hide only posts, so the heights
+            // below are set by the time it runs.
+            if (pendingWork != INIT) {
+                hide();
+            }
         }
         refreshDist = refreshView.getMeasuredHeight();
         loadmoreDist = loadmoreView.getMeasuredHeight();
